Unpacking an archive loses the modification times that the archive stores for its entries: every extracted file and folder ends up dated by the moment of extraction. Anyone who sorts media by date, or compares an unpacked tree with its source, gets useless dates.

Callers should be able to ask for the stored times to be put on the extracted files and on the folders the archive lists. Folder dates must still be right after their contents are written. An entry without a usable time, or a time the file system refuses, must not fail the extraction. Callers who do not ask get today's result.

The loop in extractEntries takes two things from each entry where the output path is built and the directory branch is chosen: its name, through getName, and whether it is a directory. The time that ZipEntry offers through getTime is not consulted there. What lands on disk therefore carries whatever date the file system gives it at the moment of writing, and the date in the archive is dropped.

Take an archive with two entries, docs/ and docs/readme.txt, both stored with a time of 1400000000000 milliseconds, which is in May 2014. Today both come out dated with the day they are unpacked. With the new choice switched on, both should read 1400000000000 once extract returns. With it switched off, or with the plain constructor, they should come out exactly as they do now.

The obvious approach is to set the time right where each entry is handled, but that goes wrong for directories. If docs is stamped just after FileJob.createDirectories, writing readme.txt into it afterwards makes the file system move the directory's date to now, and the stamp is gone. Archives usually list a folder before its contents, so this would be the common case and not a rare one.

So I collect the times while the loop runs and apply them after it, when nothing more is going to be written. Directories strictly need this. Files could be stamped one by one, but one pass for both keeps a single rule and a single place where times are set. Changing the date of a child does not touch the date of its parent, so the order within that pass does not matter. The cost is one small map entry per archive entry, held only for the length of one extraction, and nothing is collected when the choice is off.

The recording sits after the check that throws for an entry outside the target directory, and just before the split on isDirectory. That way it covers both kinds of entry with one call and only ever notes paths that have been accepted. The key is a File built from filePath, the same path the directory branch creates, so the later pass works on the same location. File drops a trailing separator, so docs/ and docs come to the same key.

The choice itself belongs in the constructor. The extract signature comes from ArchiveExtractor, and a further parameter there would reach every other implementation of that interface. As soon as I declare a constructor the implicit one disappears, so I write out a constructor without arguments that passes false. Existing creation of the class still compiles and still gets today's dates. The field is final, and the map is local to extractEntries, so one instance carries nothing over from one archive to the next.

Some entries have no usable time. ZipEntry.getTime returns -1 when none is set, and File.setLastModified throws IllegalArgumentException for any negative argument. Without a guard, one such entry would abort the extraction after all the data is already written. I record only values of zero or more, so an entry with -1 keeps its extraction date. The same guard skips a stored time before 1970, which setLastModified cannot express anyway.

setLastModified also returns false when the file system refuses the change. I ignore that result on purpose. The contents are complete at that point, and failing the whole job over a date would be worse than a wrong date. The pass runs before the final tracker.update with totalSize, so a listener that reacts to completion by reading the folder already sees the restored dates. If the extraction throws halfway, the pass is never reached and whatever was written keeps its extraction date, which seems acceptable for an incomplete result.

Two limits are worth knowing. A folder that exists only because a file path runs through it has no entry of its own, so there is no time to give it, and the constructor comment says so. The basic zip time field has no time zone and a resolution of two seconds, so an archive unpacked in a different zone from where it was made can come out shifted by the difference. I take what getTime gives and do not try to correct it. I also rely on each output file being closed and in place by the time the loop ends. That is probably so, since entries are read in turn from one stream, but it is worth confirming in FileJob.

A test should build an archive with docs/ before docs/readme.txt, give both an old time on an even second, and check both dates after extraction with the choice on. The directory assertion matters most, because stamping too early would pass for the file and fail there. A second case should use the plain constructor and check that the dates are recent. A third should include an entry whose stored time lies before 1970 and check that extraction finishes with its contents intact.

@@ -2,6 +2,7 @@
  * Unpacks a zip archive into a directory while reporting progress. extract measures the archive
  * size and opens it through FileJob. extractEntries then rejects any entry whose path resolves
  * outside the output directory, creates directories and copies files through extractEntry.
+ * On request, files and directories finally get the modification times stored in the archive.
  * Progress compares the underlying file position with the archive size. Any failure is rethrown
  * unchecked.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,48 @@
 import app.service2.ArchiveExtractor;
 
 public class ZipExtractor implements ArchiveExtractor {
+
+    private final boolean restoreTimes;
+
+    /**
+     * Extracted files and directories keep the time at which they are written to disk.
+     */
+    public ZipExtractor() {
+        this(false);
+    }
+
+    /**
+     * With restoreTimes set, extracted files and directories get the modification times that the
+     * archive stores for them. Directories without an entry of their own, and entries without a
+     * usable time, keep the time at which they are written to disk.
+     */
+    public ZipExtractor(boolean restoreTimes) {
+        this.restoreTimes = restoreTimes;
+    }
+
+    /**
+     * Notes the stored time of an entry for applyTimes, if times are to be restored at all.
+     */
+    private void recordTime(Map<File, Long> entryTimes, String filePath, ZipEntry entry) {
+        if (!restoreTimes) {
+            return;
+        }
+
+        long time = entry.getTime();
+        // getTime gives -1 for an entry without a time, and setLastModified throws on any
+        // negative value.
+        if (time >= 0) {
+            entryTimes.put(new File(filePath), time);
+        }
+    }
+
+    private static void applyTimes(Map<File, Long> entryTimes) {
+        for (Map.Entry<File, Long> entryTime : entryTimes.entrySet()) {
+            // The result is ignored: the contents are complete, so a file system that refuses
+            // the time does not fail the extraction.
+            entryTime.getKey().setLastModified(entryTime.getValue());
+        }
+    }
 
     /**
      * Gives the file channel's position, meaning the compressed bytes read from disk, including
@@ -57,6 +102,8 @@
             ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(input));
             final ProgressTracker tracker = new app.io.ProgressTracker(scanProgress, 5);
             tracker.setThreshold(1);
+            // Stays empty unless times are to be restored.
+            final Map<File, Long> entryTimes = new LinkedHashMap<>();
 
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
                 final String filePath = FileJob.joinPath(outputDir, entry.getName());
@@ -65,6 +112,8 @@
                 if (!isInsideDir(outputDir, filePath)) {
                     throw new IOException("Zip entry outside of target directory: " + entry.getName());
                 }
+
+                recordTime(entryTimes, filePath, entry);
 
                 if (entry.isDirectory()) {
                     // create directories manually
@@ -85,6 +134,9 @@
                     });
                 }
             }
+            // Only now, since writing a file into a directory changes the directory's own time.
+            applyTimes(entryTimes);
+
             // Reports completion at the full archive size, since the last throttled update may
             // fall short of it.
             tracker.update(totalSize, totalSize, null);
